The navigation tests only follow the next and previous buttons through the first block of topics, from BasicTutorActivity to FileHandlingActivity. The object-oriented topics below the header row are never walked, so a broken or misrouted button there goes unnoticed. Nothing checks that the buttons stop at the header instead of crossing it. Each step is also only ever reached through the one before it, never from a page opened on its own.

Wanted: tests that cover both blocks, both directions and the section boundaries, with failure messages that name the page that went wrong.

Today MENU lists what each row of the topic list opens, with a null entry for the header row at index 27. The next/previous test uses hard-coded sub-lists of it. It walks forward from BasicTutorActivity with subList(0, 27) and expects the walk to stop at FileHandlingActivity, where btnnxt is absent. It walks backward from EnumTutorActivity and expects the reversed subList(0, 26). The ten rows after the header, from ObjClassTutorActivity to ExceptTutorActivity, only appear in the row-click test. That test checks that the row opens the right page and that its WebViews load bundled assets. It never presses next or previous on any of those pages.

That is the gap I want to close. A wrong target in the btnnxt handler of, say, PolyTutorActivity would pass every current test. So would a btnpre on ObjClassTutorActivity that jumps back across the header to FileHandlingActivity. The menu order already states what the order of the object-oriented topics should be, so the expected walk can be derived from MENU. It does not need a second list.

The header is the natural dividing line. Rather than add another pair of magic indices such as subList(28, 38), I add a small helper, sections(). It splits MENU at its null rows into the runs of topics that the buttons move through. For the current MENU it gives two lists. The first holds the 27 topics from BasicTutorActivity to FileHandlingActivity. The second holds the ten from ObjClassTutorActivity to ExceptTutorActivity. The helper is package-visible and static like MENU, so other tests in the package can use it.

A helper inside a test file is itself code that can go wrong. So I pin its result with its own case. It must give exactly two sections, equal to MENU.subList(0, 27) and MENU.subList(28, MENU.size()). If a later change to MENU adds a second header, or moves the existing one, that case fails with a plain equality message. Otherwise the navigation tests would fail in a confusing way. It also ties the sections back to the numbers in the class comment, which names index 27 as the header.

For the object-oriented section I reuse walk() unchanged. Forward from the first topic of the section with btnnxt, the visited list must equal the section. That means the walk must reach ExceptTutorActivity and stop there because the button is absent. Backward from ExceptTutorActivity with btnpre, it must equal the reversed section. That makes ObjClassTutorActivity the last page visited. If its btnpre led to FileHandlingActivity, the list would gain an eleventh entry and fail. The existing bound in walk(), visited.size() <= MENU.size(), still protects against two pages that lead to each other.

As a worked example of the present lines: starting ObjClassTutorActivity today runs no navigation assertion at all, so any wiring of btnnxt there passes. Under the new test, the forward walk expects [ObjClassTutorActivity, ConsDesTutorActivity, EncapsTutorActivity, AbstractTutorActivity, InheritTutorActivity, PolyTutorActivity, virtual_tutor, FriendTutorActivity, StaticTutorActivity, ExceptTutorActivity]. The backward walk expects the same ten in reverse order.

The walks check chains, and a chain has a weakness. Every page except the first is built from an intent sent by the page before it. A page that only works when it arrives with the right extras, or whose buttons behave differently when it is opened fresh, never gets tested on its own. When a walk fails, the message is a whole list compared against another list, which hides which single step went wrong. So I add a step test. For every topic of every section, it starts the page directly with Screens.start and checks its immediate neighbours. It uses the message style of the other tests, the simple class name plus "next" or "previous".

The rules in that step test follow what the walks already imply. The last topic of a section must have no btnnxt. For the first section this matches the existing comment about FileHandlingActivity. Every other topic must have a btnnxt that opens the next entry of its section. The first topic of a section must have no btnpre. For BasicTutorActivity this is already implied by the backward walk, which ends there. For ObjClassTutorActivity it is the boundary rule I want to state outright.

For the other topics, a btnpre that is present must open the entry before it. I keep that conditional on purpose. The backward walk of the first section starts at EnumTutorActivity rather than FileHandlingActivity. Without checking the layout, I should not assume FileHandlingActivity has a previous button. If it has one, it now must lead to EnumTutorActivity. The backward walks still require btnpre on every page they pass through except the one where they stop, and neither reaches FileHandlingActivity, so the condition removes nothing. For example, for FileHandlingActivity at position 26 of the first section, the step test asserts that btnnxt is null. If btnpre exists, the test asserts that it opens EnumTutorActivity. For BasicTutorActivity at position 0, it asserts that btnnxt opens SyntaxActivity and that btnpre is null.

One detail is how the two buttons are checked. After next is clicked, the page may have finished itself. Screens.open has then consumed its intent. Reusing the same instance to click previous could hide a problem, or mix the two checks. So the previous check starts a fresh instance of the topic. This costs one more activity per topic, thirty-seven in all across both sections. That is in line with the row-click test, which already builds one activity per topic row.

The step test needs View for the button references. findViewById is already used, but its results are only held as a ListView or ViewGroup, compared against null or chained to performClick, so I add the android.view.View import. Everything else it calls already appears in the file: Screens.start with asSubclass(Activity.class), Screens.open, performClick, and the JUnit assertions.

I leave the existing backward and forward walks of the first section exactly as they are, with their hard-coded sub-lists. The new section-shape case proves those sub-lists equal sections().get(0) and its prefix. Rewriting the old lines would change nothing they check. The programs-button, banner and up-arrow tests are about other parts of the screens and stay untouched.

Two comments become incomplete rather than false. The file header says MENU's order fixes where next and previous lead. It should now also say that the header splits the order into sections, and that neither button crosses from one section into the other. The class comment lists the landmark indices, and I extend it to name the two sections these tests rely on.

@@ -2,7 +2,10 @@
  * Checks navigation between lesson pages under Robolectric: a click records an intent, and
  * Screens.open builds the activity it names, so each step runs a real onCreate. MENU gives the
  * expected activity for every row of the topic list, with null for a header row that starts
- * nothing, and its order also fixes where next and previous lead. The other tests cover each
+ * nothing, and its order also fixes where next and previous lead: the header rows split it into
+ * sections, and neither button crosses from one section into the next. Both sections are walked
+ * in both directions, and every topic is also started on its own and stepped once each way so
+ * that a failure names the page that went wrong. The other tests cover each
  * topic's programs button, the banner that appears once the main looper runs posted work, and the
  * up arrow of a program screen.
  */
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -40,7 +44,9 @@
 
 /**
  * In MENU, index 0 is BasicTutorActivity, 25 is EnumTutorActivity, 26 is FileHandlingActivity and
- * 27 is the header, and the object-oriented topics follow it.
+ * 27 is the header, and the object-oriented topics follow it. The header splits MENU into two
+ * sections: indices 0 to 26, from BasicTutorActivity to FileHandlingActivity, and indices 28 to the
+ * end, from ObjClassTutorActivity to ExceptTutorActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -58,6 +64,31 @@
             PolyTutorActivity.class, virtual_tutor.class, FriendTutorActivity.class, StaticTutorActivity.class,
             ExceptTutorActivity.class);
 
+    /** MENU split at its header rows into the runs of topics that next and previous move through. */
+    static List<List<Class<?>>> sections() {
+        List<List<Class<?>>> sections = new ArrayList<>();
+        List<Class<?>> current = new ArrayList<>();
+        for (Class<?> topic : MENU) {
+            if (topic == null) {
+                sections.add(current);
+                current = new ArrayList<>();
+            } else {
+                current.add(topic);
+            }
+        }
+        sections.add(current);
+        return sections;
+    }
+
+    @Test
+    public void menuSplitsIntoTwoSectionsAtTheHeader() {
+        List<List<Class<?>>> sections = sections();
+        // One header row at index 27, so two sections and neither of them empty.
+        assertEquals(2, sections.size());
+        assertEquals(MENU.subList(0, 27), sections.get(0));
+        assertEquals(MENU.subList(28, MENU.size()), sections.get(1));
+    }
+
     @Test
     public void everyTopicRowOpensItsPageAndThePageLoadsOnlyBundledAssets() throws Exception {
         MenuActivity menu = Screens.start(MenuActivity.class);
@@ -114,6 +145,50 @@
             visited.add(page.getClass());
         }
         return visited;
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheObjectOrientedTopicsWithoutCrossingTheHeader() throws Exception {
+        List<Class<?>> oop = sections().get(1);
+        // Forward from ObjClassTutorActivity to ExceptTutorActivity, the last row of the list,
+        // where btnnxt is absent and the walk stops.
+        assertEquals(oop, walk(Screens.start(oop.get(0).asSubclass(Activity.class)), R.id.btnnxt));
+        List<Class<?>> back = new ArrayList<>(oop);
+        Collections.reverse(back);
+        // Backward from ExceptTutorActivity; ObjClassTutorActivity has no btnpre, so the walk
+        // never reaches FileHandlingActivity on the other side of the header.
+        Activity last = Screens.start(oop.get(oop.size() - 1).asSubclass(Activity.class));
+        assertEquals(back, walk(last, R.id.btnpre));
+    }
+
+    @Test
+    public void eachTopicStartedOnItsOwnStepsToItsNeighbours() throws Exception {
+        for (List<Class<?>> section : sections()) {
+            for (int i = 0; i < section.size(); i++) {
+                Class<? extends Activity> topic = section.get(i).asSubclass(Activity.class);
+                String name = topic.getSimpleName();
+                Activity page = Screens.start(topic);
+                View next = page.findViewById(R.id.btnnxt);
+                if (i == section.size() - 1) {
+                    assertNull(name + " leads past the end of its section", next);
+                } else {
+                    assertNotNull(name + " has no next", next);
+                    next.performClick();
+                    assertEquals(name + " next", section.get(i + 1), Screens.open(page).getClass());
+                }
+                // A fresh instance, so that the click on next above cannot affect this one.
+                page = Screens.start(topic);
+                View previous = page.findViewById(R.id.btnpre);
+                if (i == 0) {
+                    assertNull(name + " leads before the start of its section", previous);
+                } else if (previous != null) {
+                    // The walks already require btnpre on every page they pass through; this
+                    // pins its target from a page started on its own, FileHandlingActivity too.
+                    previous.performClick();
+                    assertEquals(name + " previous", section.get(i - 1), Screens.open(page).getClass());
+                }
+            }
+        }
     }
 
     @Test
